The right-hand menu always offers both of its actions, and each stays tappable for as long as the menu is open. A tap does not close the menu, so a second tap on "request task" runs the callback again even if the first request is still going. A screen that cannot offer one of the actions also has no way to take it out. Let the owning screen make each action available, unavailable but still displayed, or absent. The screen should be able to change this at any time, including while the menu is open. A menu with no actions left should not be on screen. Screens that set nothing should see no difference.

Besides `dismiss()` and `showAsDropDown()`, the popup exposes one thing to its owner, the `callbacks` property, which holds a `ViewModel` with two non-null functions. That says what happens on a tap, but nothing about whether a tap makes sense at that moment. The listener on `requestTaskTv` invokes `onRequstTaskClickCallback` on every click, and its comment states that item taps do not dismiss the menu. The item therefore stays live after the first tap, and a handler that starts something slow can be started again.

The owner has only blunt remedies today. It can call `dismiss()` from the handler, which hides the problem until the menu is reopened. It can set `callbacks` to null, but that silences both actions at once and leaves them looking normal, since a tap then only records the tracking event. It can also keep its own flag and ignore the second call, but the user gets no hint that the action is unavailable. None of these removes a single action from the menu.

I want a state per action, so I add two enums: `Item` names the two actions, and `ItemState` has `ENABLED`, `DISABLED` and `HIDDEN`. One enum with three values fits better than separate visible and enabled booleans, because an item that is hidden yet enabled means nothing and would only raise questions about precedence. I also considered putting the state into `ViewModel`, but callbacks are normally wired once, while availability changes as work starts and finishes. With state inside an immutable `ViewModel`, the owner would have to assign a modified copy to `callbacks` just to grey out one row.

`setItemState` stores the state and applies it to the item's `TextView`. `HIDDEN` maps to `View.GONE`, anything other than `ENABLED` sets `isEnabled` to false, and `DISABLED` lowers the alpha to 0.4. The alpha is there because I cannot assume that the text colour in the layout reacts to the enabled flag. All three properties are assigned on every call, so moving from `HIDDEN` or `DISABLED` back to `ENABLED` leaves nothing behind. `getItemState` lets the owner read the value back instead of keeping a copy.

Take two taps on "request task" while the first request is running, with a handler that does not close the menu. Under the present lines `onRequstTaskClickCallback` is invoked twice. With the change, the handler calls `setItemState(RightMenuPopup.Item.REQUEST_TASK, RightMenuPopup.ItemState.DISABLED)` during the first tap. The row dims, the second tap does not reach the listener, and the count stays at one. Tracking of the first tap still happens, because `trackViewOnClick` runs after the callback returns. The owner sets `ENABLED` again once the request ends, whether it succeeded or failed.

The root view has its own click listener that calls `dismiss()`, so I have to be sure a tap on a dimmed row does not fall through and close the menu. An Android view that is disabled but still clickable consumes its touch events without performing the click, and `setOnClickListener` makes the item clickable. The tap is therefore swallowed, and the menu stays open. The comment above the root listener speaks of areas that do not handle their own click, which would be misleading for a disabled row, so I spell that case out there.

The other edge is a menu with nothing in it. Suppose both items are `HIDDEN` and the owner calls `showAsDropDown(anchor)`. The present method passes straight to `popupWindow.showAsDropDown(anchor)`, which would open a window with no action in it, and the user would have to tap once more to get rid of it. The new check returns before that call. The same situation can arise while the menu is open, so `setItemState` calls `dismiss()` when the last item disappears. Disabled items count as present, because a dimmed row still tells the user something.

Existing owners are unaffected. Two fragments each create their own `RightMenuPopup`, set `callbacks` and open it with `showAsDropDown`; those calls keep their signatures. Both states start as `ENABLED`, and no view property is touched until `setItemState` is called, so the layout's own attributes apply as before. One thing still has to be checked: if the layout has a separator between the rows, it probably stays when one row is hidden, and it would then need handling of its own.

A test should pin down that a fresh popup reports `ENABLED` for both items, and that a disabled item neither invokes its callback nor closes the menu. It should also check that an item taken through `HIDDEN` and back to `ENABLED` is visible, opaque and clickable. Finally, it should confirm that hiding both items closes an open menu and keeps a closed one from opening, and that replacing `callbacks` leaves the item states alone.

@@ -18,6 +18,27 @@
 
 class RightMenuPopup(context: Context) {
 
+    /** The actions of the menu, so that a screen can address one of them. */
+    enum class Item {
+        REQUEST_TASK,
+        BATCH_UPLOAD_POSITION
+    }
+
+    enum class ItemState {
+        /** Displayed, and taps reach the callback. */
+        ENABLED,
+
+        /** Displayed dimmed; taps are swallowed and the menu stays open. */
+        DISABLED,
+
+        /** Not displayed and takes no space in the menu. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     data class ViewModel(
         val onRequstTaskClickCallback: (RightMenuPopup) -> Unit,
         val onBatchUploadPositionClickCallback: (RightMenuPopup) -> Unit
@@ -28,10 +49,12 @@
     private val requestTaskTv: TextView
     private val batchUploadPositionTv: TextView
     /**
-     * It can be set or replaced after construction; while it is null, item taps only record the
-     * tracking event.
+     * It can be set or replaced after construction; while it is null, taps on enabled items only
+     * record the tracking event. Replacing it does not change the item states.
      */
     var callbacks: ViewModel? = null
+    private val itemStates =
+        Item.values().associateTo(mutableMapOf<Item, ItemState>()) { it to ItemState.ENABLED }
 
     init {
         popupWindow = DropDownPopupWindow()
@@ -54,7 +77,8 @@
 
         requestTaskTv.setOnClickListener {
             // The popup passes itself to the callback, and item taps do not dismiss it. The
-            // handler has to call dismiss itself if the menu should close.
+            // handler has to call dismiss itself if the menu should close, or disable the item
+            // through setItemState if a second tap must not repeat the action.
             callbacks?.onRequstTaskClickCallback?.invoke(this)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
@@ -65,7 +89,8 @@
         }
 
         // This is the root of the inflated content, so tapping any area that does not handle its
-        // own click closes the menu.
+        // own click closes the menu. A disabled item is still clickable for the touch handling, so
+        // it swallows its taps and they do not arrive here.
         view.setOnClickListener {
             dismiss()
             UatuViewTrackingManager.trackViewOnClick(it)
@@ -77,7 +102,33 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Changes how one action is offered. It may be called at any time on the main thread, also
+     * while the menu is open. Hiding the last displayed item closes the menu.
+     */
+    fun setItemState(item: Item, state: ItemState){
+        itemStates[item] = state
+        val itemView = when (item) {
+            Item.REQUEST_TASK -> requestTaskTv
+            Item.BATCH_UPLOAD_POSITION -> batchUploadPositionTv
+        }
+        itemView.visibility = if (state == ItemState.HIDDEN) View.GONE else View.VISIBLE
+        itemView.isEnabled = state == ItemState.ENABLED
+        itemView.alpha = if (state == ItemState.DISABLED) DISABLED_ITEM_ALPHA else 1f
+        if (!hasDisplayedItem()) {
+            dismiss()
+        }
+    }
+
+    fun getItemState(item: Item): ItemState = itemStates.getValue(item)
+
+    private fun hasDisplayedItem(): Boolean = itemStates.values.any { it != ItemState.HIDDEN }
+
+    /** Opens the menu below the anchor; does nothing while all items are hidden. */
     fun showAsDropDown(anchor : View){
+        if (!hasDisplayedItem()) {
+            return
+        }
         popupWindow.showAsDropDown(anchor)
     }
 
